The horizontal keyword strip on the home test dashboard stops wherever a drag or fling runs out, so it often comes to rest with a keyword sliced off at its leading edge. These are short labels people tap to open a search, and half a word there is hard to read.

After any scroll, the strip should settle with a whole keyword starting at its leading edge, in right-to-left layouts too. Someone who scrolls to the very end must be able to stay there with the last keyword fully in view. Model attributes and binding stay as they are.

The strip is a plain RecyclerView with a horizontal LinearLayoutManager, nested scrolling switched off and an item decoration for spacing. Nothing in that setup has a say in where a scroll ends. A drag stops where the finger lifts and a fling stops where its momentum dies, and both are arbitrary pixel offsets. Keywords vary in width, so the odds of an offset matching the start of one are poor, and the usual result is a word with its first letters missing.

A concrete case: suppose the list has no padding and is 1080 px wide, and after a drag the children on screen begin, spacing included, at -130, 90 and 340. Today that is the resting state, so 130 px of the first child sit outside the list. What I want is for the strip to notice that the second child is the nearest candidate, 90 px away, and to glide forward by 90. The same three children then begin at -220, 0 and 250, and the leftmost keyword in view is whole.

The RecyclerView library already has the machinery for this in SnapHelper, which listens for the end of a scroll and for flings. LinearSnapHelper used as it stands is tempting, but it centres an item in the list, which would still leave words cut on the leading side whenever widths don't cooperate. PagerSnapHelper moves one item at a time, which is wrong for small labels where a fling should cross several. Writing my own scroll listener would mean repeating the settle and fling handling that the library has.

So I subclass LinearSnapHelper and change just two answers: which child to settle on, and how far away it is. The first goes through findSnapView, the second through calculateDistanceToFinalSnap. The base class keeps its estimate of how many items a fling should cross, and it asks my overrides where to start from and where to land. That keeps the new class small and leaves the physics to the library.

Distance has to be measured on the decorated bounds. The spacing around each keyword comes from the item decoration, so measuring the bare view would ask the first keyword to lose its inset every time the strip returned to the start. OrientationHelper gives decorated edges with margins included, along with the list's own bounds after padding. With those, the first keyword at the natural start position yields a distance of 0, and the strip doesn't twitch there.

The end of the list needs its own rule. When the last keyword is fully visible, the child nearest the leading edge is usually still a little off it, and a naive search would pull the strip back and push the last keyword partly out of sight again. If the last item is laid out and its trailing edge lies inside the list, findSnapView returns null, which tells the helper to leave things alone. With a 1080 px list and a last item ending at exactly 1080, the strip stays where it is; with that item ending at 1130, it is still short of the end and settles normally.

That rule covers two neighbouring situations as well. A short set of keywords that fits without scrolling has its last item inside the list from the start, so nothing is ever moved. If the nearest edge lies forward but the content runs out first, the scroll is clamped at the end, and the next check finds the last keyword inside and stops. A fling that begins at the end gets no snap target, so it runs as an ordinary fling and is aligned once it goes idle.

Right-to-left layouts need care because LinearLayoutManager then lays position 0 at the right. The leading edge is the right one there, so the distance is the child's decorated end minus the end of the list. A child ending at 1150 in a 1080 px list gives 70, and a positive horizontal scroll of 70 moves the content left into place, which is the correct direction. The end test flips the same way and compares the last item's decorated start with the start of the list.

The helper has to be attached once per RecyclerView, since attaching a second one fails when a fling listener is already set. The holder's bindView is the right spot, beside the layout manager, because the layout manager and decoration are also installed there once for the life of the view. Attaching before any child exists is harmless: the helper tries to settle at once, finds no child and does nothing. Rebinding to other keywords needs no extra step.

I considered making this optional through a new attribute on the model, but I don't think it earns its place. The generated HomeKeywordsEpoxyModel_ extends this class, and its builder refers to ItemEpoxyHolder by name, so a new attribute would widen that generated surface for a behaviour every strip benefits from. Keeping it inside the holder leaves both the attribute set and the holder type untouched.

One trade-off remains. Letting go just short of the end can pull the strip back if the nearest leading edge is behind it, though any drag that actually reaches the end stays put. A keyword wider than the whole list would also settle at one of its neighbouring edges instead of somewhere in its middle, which seems unlikely for labels this short.

Tests should lay out a strip with items of uneven width and check the resting offset after a scroll: the nearest keyword's decorated start should equal the list's start after padding. Further cases worth pinning are the start position giving a distance of 0, the end position and a strip that fits both returning no snap view, and an empty list doing the same. A right-to-left case should assert the sign of the distance, since that is the easiest part to get backwards.

@@ -1,6 +1,7 @@
 /*
  * Renders a row holding a horizontal RecyclerView of keywords. The holder builds the list, its
- * spacing and one KeywordAdapter once per view. Each bind then only shows or hides the progress
+ * spacing, its snapping and one KeywordAdapter once per view. The snapping makes each scroll end
+ * with a whole keyword at the leading edge. Each bind then only shows or hides the progress
  * view and passes the current list to that adapter, which redraws only when it receives a
  * different list instance.
  */
@@ -11,7 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
@@ -27,7 +31,8 @@
 
 /**
  * A horizontal strip of keywords (popular keywords, nearby metro names); each one opens the search
- * result for that keyword. An empty or null list shows the progress view.
+ * result for that keyword. An empty or null list shows the progress view. After a scroll the strip
+ * settles with a keyword at its leading edge, unless it has reached the last keyword.
  */
 @EpoxyModelClass(layout = R.layout.view_test_home_keywords)
 public abstract class HomeKeywordsEpoxyModel extends EpoxyModelWithHolder<HomeKeywordsEpoxyModel.ItemEpoxyHolder> {
@@ -62,6 +67,8 @@
             // scrolls to the outer list.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            // Attached once per view: a second helper on the same list would throw.
+            new KeywordSnapHelper().attachToRecyclerView(recyclerView);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -82,6 +89,61 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Settles the strip with a keyword, spacing included, at the leading edge of the list.
+     * LinearSnapHelper would centre it; its estimate of how far a fling travels is kept.
+     */
+    static class KeywordSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
+            // The strip only scrolls sideways, so the vertical distance is always 0.
+            return new int[]{distanceToLeadingEdge(layoutManager, targetView), 0};
+        }
+
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end no keyword needs to line up; snapping would pull the last one out of view.
+            if (isAtEnd(layoutManager)) return null;
+
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) continue;
+
+                int distance = Math.abs(distanceToLeadingEdge(layoutManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private boolean isAtEnd(RecyclerView.LayoutManager layoutManager) {
+            View last = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (last == null) return false;
+
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return isRtl(layoutManager)
+                    ? helper.getDecoratedStart(last) >= helper.getStartAfterPadding()
+                    : helper.getDecoratedEnd(last) <= helper.getEndAfterPadding();
+        }
+
+        private int distanceToLeadingEdge(RecyclerView.LayoutManager layoutManager, View view) {
+            // OrientationHelper's start is always the left side, so right-to-left uses the end.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return isRtl(layoutManager)
+                    ? helper.getDecoratedEnd(view) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+
+        private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 
